Several table handlers index the seat array with a seat ID from the server or the profile and never check it first. An unexpected ID, including -1 for an unseated player, ends in a bare ArrayIndexOutOfBoundsException. A refused join is ignored without any trace. Raise and bet hide the command bar before deciding whether the slider can open, so when it cannot, the player is left with no buttons and no explanation. These failures should leave a log message that names the handler, the value and the reason. The table should stay usable, and valid events should behave exactly as they do today.

The layer stands between server events and the CGameTable. Many handlers take a seat number and use it directly as an index into m_pGameTable.m_cSeats. OnJoinSeat and onJoinSitNGo copy DataCenter.profile.seatID into m_iMySeatID and index with it. OnJoinSeatS2All indexes with profile.seatID from the broadcast, and OnUserLeaveSeat indexes with the seatID it receives. OnRequestACMD compares the server's seatID with m_iMySeatID and then indexes with m_iMySeatID. buttonRaiseClick and buttonBetClick index with m_iMySeatID as soon as they are clicked. None of these checks the number. When it is wrong, the only trace is an ArrayIndexOutOfBoundsException from deep inside a tick-driven handler. That trace does not say which event carried the value.

The joins have a second gap. OnJoinSeat only acts when results == 1, and onJoinSitNGo only when result == 1. Any other result falls through with nothing logged, so a refused seat cannot be told apart from a lost message.

The third weakness is in the raise and bet buttons. Both start by calling m_pControl.setScale(0f), and only afterwards check that the local seat is held by the player. buttonBetClick also checks that getLeftChips() is above zero. If a check fails, the slider never opens and the command bar stays at scale 0. Nothing brings it back, because buttonCancelClick belongs to the slider that never appeared. During the player's own turn, that means no way to act and no message.

I want one small private check that answers whether a seat ID can index m_cSeats. When it cannot, the check logs the handler name, the offending ID and the valid range, then returns false. The range comes from m_cSeats.length. I take it that m_cSeats is an array, since it is indexed with brackets throughout. Both scene factories are called with 5 for maxPlayer, so the range is probably 0..4 in practice, but the check reads the length rather than assuming it. The file already logs through android.util.Log with Log.e, so the messages use that with a single tag constant. No import is needed.

I prefer this to a try/catch around each handler. A catch would hide where the bad value came from, and it would also swallow unrelated failures inside CGameTable. Clamping the ID to a valid seat would be worse, because it would silently put a player in the wrong chair. Refusing the event with a named message keeps the table state as it was and tells whoever reads the log what arrived.

Each handler responds to a failed check in the way that keeps the table consistent. In OnJoinSeat and onJoinSitNGo the check runs before showTips and disableSit, and the handler returns early. m_iMySeatID therefore stays -1, sitting stays enabled and no misleading tip appears. That matters because the later button handlers index with m_iMySeatID, so storing a bad value there would only move the crash elsewhere. Both join handlers also get an else branch that logs the refused result. onJoinSitNGo includes the seatID parameter it was given, which helps when it differs from the profile. OnJoinSeatS2All simply skips placing the player.

OnUserLeaveSeat needs more care. Its local-user cleanup does not index anything and must still run: enableSit, resetting m_iMySeatID to -1, closing both bars and zeroing m_fWaitingTime. Only the final setUserLeave call is guarded, and the comment saying the seat is cleared for every user is corrected to say the seat must lie on the table.

In OnRequestACMD the danger is narrow but real. A spectator has m_iMySeatID at -1, and a server seatID of -1 would pass the equality test and then index m_cSeats[-1]. I add the check after the equality test, so ordinary turns of other players short-circuit on the comparison and log nothing. The message only appears in the case that would have thrown.

For raise and bet, the seat check comes first and returns before anything is hidden. setScale(0f) then moves inside the branch that actually opens the slider. When the seat is not the player's, or there are no chips left, the bar stays visible and a log line says which condition refused the action. For bet, I split the old compound condition into its two failure reasons so that the message can name the right one. When a slider does open, the sequence is the same as today: the bar is hidden, then showSliderBar runs. So buttonCancelClick, which relies on the hidden control being restorable with setScale(1.0f), is unaffected. The comment about scale 0 is reworded to explain the new ordering.

Two examples make the difference concrete. Suppose the player is unseated, with m_iMySeatID at -1, and a raise click still reaches buttonRaiseClick. Today the control is hidden and then m_cSeats[-1] throws. With the check, nothing is hidden and the log reads "buttonRaiseClick: seat ID -1 is outside the table's seats 0..4", assuming five seats. In the second example, a seated player with zero chips presses bet. Today the bar disappears and no slider appears. With the check, the bar remains and the log reads "buttonBetClick: no chips left on seat 2, bet ignored", with seat 2 as an example. A third case is a join answered with result 0. Today there is silence. With the check, "OnJoinSeat: server refused the seat, result=0" is logged.

Valid events behave as before. Join results of 1 with a seat in range still show the tip, disable sitting, set m_iMySeatID, place the player and set the offset. The callers that pass in-range seats get the same effects. This includes the tests that wait for m_iMySeatID to become 0 and for a seat's user ID to match.

A test should cover several cases. A join success with DataCenter.profile.seatID set beyond the seat count should leave m_iMySeatID at -1 without throwing. OnUserLeaveSeat for the local user with an out-of-range seat should still reset m_iMySeatID and close the slider. Calling buttonBetClick on a seat with zero chips should leave the command control at scale 1 and m_pSlider null. A normal raise should still open a slider titled "Raise" with the control hidden.

@@ -86,6 +86,8 @@
 
 	private FriendFollowAPI friendFollowAPI = new FriendFollowAPI();
 	private GetFriendListAPI getFriendListAPI = new GetFriendListAPI();
+
+	private static final String TAG = "GameTableLayer";
 
 	/**
 	 * Reads the static fields, so it must only run through scene(). 0.033333335 seconds gives
@@ -364,10 +366,28 @@
 		m_pGameTable.ParseGameTableData(gameTable);
 	}
 
+	/**
+	 * Reports a seat ID that cannot index m_cSeats, naming the event that carried it, instead of
+	 * letting the array access fail with a bare index exception.
+	 */
+	private boolean checkSeatIndex(int seatID, String source) {
+		int count = m_pGameTable.m_cSeats.length;
+		if (seatID >= 0 && seatID < count) {
+			return true;
+		}
+		Log.e(TAG, source + ": seat ID " + seatID + " is outside the table's seats 0.."
+				+ (count - 1));
+		return false;
+	}
+
 	public void OnJoinSeat(int results) {
 		// Result 1 is success. The seat comes from the profile, the local player is placed there
-		// with the third flag true, and the table offset is set from that seat.
+		// with the third flag true, and the table offset is set from that seat. A seat the table
+		// does not have leaves the player unseated, with sitting still enabled.
 		if (results == 1) {
+			if (!checkSeatIndex(DataCenter.profile.seatID, "OnJoinSeat")) {
+				return;
+			}
 			m_pGameTable.showTips(CCDirector.sharedDirector().getActivity().getResources()
 					.getString(R.string.please_wait_next_hand));
 			m_pGameTable.disableSit();
@@ -376,12 +396,17 @@
 			m_pGameTable.m_cSeats[m_iMySeatID].setPlayer(
 					DataCenter.profile, true, true);
 			m_pGameTable.setSeatOffset(m_iMySeatID);
+		} else {
+			Log.e(TAG, "OnJoinSeat: server refused the seat, result=" + results);
 		}
 	}
 
 	// SitNGo join result
 	public void onJoinSitNGo(byte result, int seatID) {
 		if (result == 1) {
+			if (!checkSeatIndex(DataCenter.profile.seatID, "onJoinSitNGo")) {
+				return;
+			}
 			m_pGameTable.showTips(CCDirector.sharedDirector().getActivity().getResources()
 					.getString(R.string.please_wait_tournament));
 			m_pGameTable.disableSit();
@@ -390,11 +415,17 @@
 			m_pGameTable.m_cSeats[m_iMySeatID].setPlayer(DataCenter.profile,
 					true, true);
 			m_pGameTable.setSeatOffset(m_iMySeatID);
+		} else {
+			Log.e(TAG, "onJoinSitNGo: server refused the join, result=" + result
+					+ ", seat " + seatID);
 		}
 	}
 
 	public void OnJoinSeatS2All(CProfileData profile) {
 		// Places another player; the third flag is false here, whereas the local join passes true.
+		if (!checkSeatIndex(profile.seatID, "OnJoinSeatS2All(user " + profile.userID + ")")) {
+			return;
+		}
 		m_pGameTable.m_cSeats[profile.seatID].setPlayer(profile, true, false);
 	}
 
@@ -422,7 +453,7 @@
 	public void OnUserLeaveSeat(int seatID, int userID) {
 		// When the leaving user is the local one, the bars are removed, the seat ID is reset to -1
 		// and the waiting time is zeroed so the next buy-in is not delayed. The seat is cleared
-		// for every user.
+		// for every user whose seat ID lies on the table.
 		if (userID == DataCenter.profile.userID) {
 			m_pGameTable.enableSit();
 			m_pGameTable.closeTips();
@@ -434,7 +465,9 @@
 			m_pGameTable.showTips(CCDirector.sharedDirector().getActivity().getResources()
 					.getString(R.string.please_join_seat));
 		}
-		m_pGameTable.m_cSeats[seatID].setUserLeave();
+		if (checkSeatIndex(seatID, "OnUserLeaveSeat(user " + userID + ")")) {
+			m_pGameTable.m_cSeats[seatID].setUserLeave();
+		}
 	}
 
 	public void OnNewPoker(byte pokerType, int total,
@@ -464,7 +497,7 @@
 		// only when the turn is the local player's.
 		m_pGameTable.RequestCMD(seatID, userID, chips);
 
-		if (seatID == m_iMySeatID) {
+		if (seatID == m_iMySeatID && checkSeatIndex(m_iMySeatID, "OnRequestACMD")) {
 			if (m_pGameTable.m_cSeats[m_iMySeatID].isMyself()) {
 				
 				if (DataCenter.playingSound) {
@@ -654,15 +687,22 @@
 
 	@Override
 	public void buttonRaiseClick(int minValue, int maxValue) {
-		// Scale 0 hides the control without removing it, so buttonCancelClick can bring it back
-		// with scale 1.
-		if (m_pControl != null)
-			m_pControl.setScale(0f);
+		// The control is hidden only when the slider actually opens, so a refused raise leaves the
+		// buttons usable. Scale 0 hides it without removing it, so buttonCancelClick can bring it
+		// back with scale 1.
+		if (!checkSeatIndex(m_iMySeatID, "buttonRaiseClick")) {
+			return;
+		}
 		if (m_pGameTable.m_cSeats[m_iMySeatID] != null
 				&& m_pGameTable.m_cSeats[m_iMySeatID].isMyself()) {
+			if (m_pControl != null)
+				m_pControl.setScale(0f);
 			// The slider starts at the table's small blind.
 			showSliderBar(
 					"Raise", minValue, maxValue, m_pGameTable.m_iSmallBlind);
+		} else {
+			Log.e(TAG, "buttonRaiseClick: seat " + m_iMySeatID
+					+ " is not held by the local player, raise ignored");
 		}
 	}
 
@@ -690,12 +730,20 @@
 
 	@Override
 	public void buttonBetClick(int minValue, int maxValue) {
-		if (m_pControl != null)
-			m_pControl.setScale(0f);
-		// Betting also requires chips left on the local seat; otherwise no slider opens.
-		if (m_pGameTable.m_cSeats[m_iMySeatID] != null
-				&& m_pGameTable.m_cSeats[m_iMySeatID].isMyself()
-				&& m_pGameTable.m_cSeats[m_iMySeatID].getLeftChips() > 0) {
+		if (!checkSeatIndex(m_iMySeatID, "buttonBetClick")) {
+			return;
+		}
+		// Betting also requires chips left on the local seat; otherwise no slider opens and the
+		// control stays visible.
+		if (m_pGameTable.m_cSeats[m_iMySeatID] == null
+				|| !m_pGameTable.m_cSeats[m_iMySeatID].isMyself()) {
+			Log.e(TAG, "buttonBetClick: seat " + m_iMySeatID
+					+ " is not held by the local player, bet ignored");
+		} else if (m_pGameTable.m_cSeats[m_iMySeatID].getLeftChips() <= 0) {
+			Log.e(TAG, "buttonBetClick: no chips left on seat " + m_iMySeatID + ", bet ignored");
+		} else {
+			if (m_pControl != null)
+				m_pControl.setScale(0f);
 			showSliderBar("Bet", minValue, maxValue, m_pGameTable.m_iSmallBlind);
 		}
 	}
